Loading the shared settings can crash a screen or leave half-configured state when the data it reads is bad. A `server.properties` without a `port` entry, or with a non-numeric one, throws out of the load that every screen runs at creation. A non-numeric port also leaves the host set and the port at 0, and that state is never re-read. Stored settings are trusted blindly: a zero refresh interval or a negative screen index is used as is. Loading should always finish, and each value should end up either valid or at its default.

`load` does two jobs. It re-reads the per-user settings from `LocalStore` every time a screen is created, and it reads the server address from the `server.properties` asset until that address is set. Both jobs trust their input completely, and each fails in its own way.

The asset side is the more serious one. After `properties.load(in)` succeeds, the code assigns `serverHost = properties.getProperty("host")` and then `serverPort = Integer.parseInt(properties.getProperty("port").trim())`. The try block only covers opening and parsing the file. If the `port` key is absent, `getProperty` returns null and `.trim()` throws a NullPointerException out of `load`. If the value is present but not a number, `parseInt` throws a NumberFormatException. `WindowsManager.onCreate` calls `Constants.load(this)` for each screen, so either exception brings down screen creation.

The NumberFormatException case is worse than a crash. By then `serverHost` has already been assigned. On the next `load`, the guard `if (serverHost != null) return;` treats the address as loaded, so `serverPort` stays at 0 for the rest of the process. The comment above that guard says a failed read leaves the host null so the next load retries, and for this case that is false. A missing or blank `host` with a valid port shows the opposite problem: the port gets set, the host stays null, and the asset is parsed again on every screen without ever producing a usable address. Trailing spaces after the host are also kept. `Properties` strips leading whitespace from values but not trailing whitespace.

My plan is to move the asset handling into its own private method that reads into locals first. It commits nothing unless both parts are usable. The host must be non-null and non-blank after trimming. The port must parse, after trimming, to a number between 1 and 65535; I define those bounds as constants next to `serverPort`. When both pass, the port is assigned first and the trimmed host second. Since a non-null `serverHost` is the signal that loading is done, writing it last keeps the pair consistent for anyone checking it: if the host is set, the port belongs to it. If either part fails, neither static changes, and the next `load` tries again. That matches what the existing comment already promises.

I considered widening the existing try/catch to cover the parsing lines. It is the smallest fix, but it still assigns the host before the port is checked, so the half-set state would remain. It would also silently accept a port like 0 or 70000. Separate validation with a small `parsePort` helper that returns -1 for anything unusable keeps the rules explicit and the control flow flat, in the same early-return style `load` already uses.

Some examples. With `host=quote.example` and `port= 8080 `, today's code gives host "quote.example" and port 8080, and the new code gives the same. With the `port` line missing, today `load` throws a NullPointerException. Afterwards it returns normally, `serverHost` stays null, `serverPort` stays 0, and the next screen retries. With `port=abc`, today `serverHost` becomes "quote.example" and the exception escapes, leaving port 0 for good. Afterwards nothing is assigned. With `host=quote.example   ` (trailing spaces), the host is now "quote.example" rather than the padded string. That one is a visible change, but it is the valid reading of the same file.

The settings side has a milder but real weakness. Every `store.getInt` result is copied straight into a public static. A stored interval of 0 or a negative number would make whatever refresh loop uses `listRefreshInterval`, `minuteRefreshInterval` or `klineRefreshInterval` fire with no pause, or misbehave in some other way. `defaultScreen` is used to index `radios[Constants.defaultScreen]` on the main menu, so a negative value throws ArrayIndexOutOfBoundsException there. `tableStretch` is documented as exactly 0 or 1. Values like these probably only come from older builds or corrupted preferences, but `load` is the single place that turns stored data into the shared state, so it is the right place to guard it.

For the intervals I add a `readInterval` helper that returns the stored value only when it is positive and otherwise returns the default passed in. The defaults are the same 5, 5 and 15 as today. For `defaultScreen`, `f10Mode`, `autoPopupMode` and `smsChoice` I can only enforce that the value is non-negative. The number of choices for each is defined by the screens that offer them, probably the settings screen's radios and spinners, so an upper bound would be a guess. `readNonNegative` falls back to the default 0 for negative values. `tableStretch` has its valid set in this file's own comment, so any stored value other than 0 or 1 becomes the default 1.

For a fresh install nothing changes. Missing keys still yield 5, 5, 15, 0, 0, 0, 0 and 1, because every default passes its own check. For a stored `LIST_REFRESH_INTERVAL` of 0, today `listRefreshInterval` becomes 0, and afterwards it becomes 5. For a stored `DEFAULT_SCREEN` of -1, today the menu later indexes with -1, and afterwards it gets 0. Valid stored values, such as an interval of 30 or a screen of 2, pass through unchanged. The settings screen keeps writing its own values through `localStore.putInt`, and the next `load` reads them back through the same checks.

I leave `NavUtil.loadFreeStocks()` and the metric-derived heights alone; they are not part of this problem. The keys, the asset name and the `host`/`port` property names are unchanged, so neither existing preferences nor existing asset files need to change. No public member is renamed or removed. Everything new is private except the two port bounds, which are harmless to expose next to `serverPort`.

Several comments become inaccurate or incomplete and need updating. The class header should say that invalid stored settings fall back to defaults and that the address is never half-set. The `serverHost` and `serverPort` docs should say they are only set together from a valid pair. The `tableStretch` doc should note that other stored values count as 1. The settings block doc should describe the fallback rules. The comment above the `getInt` calls should mention invalid values as well as missing keys. The one-line comment above `load` should reflect the validation too.

One edge case is a port with a leading plus sign, like "+8080". `Integer.parseInt` accepts it and yields 8080, which is in range, so it is accepted. That is fine. Another is a host that is non-blank but still wrong. Validating that it resolves would need the network at screen creation time, which `load` must not do, so it stays out of scope.

A test should pin down the asset cases: missing port, non-numeric port, port 0 and port 65536 each leave both `serverHost` null and `serverPort` 0, and the next call can still succeed once the asset is fixed. A valid pair with surrounding spaces should load trimmed. For settings, stored values of 0 and -3 for each interval should yield the defaults. A stored `DEFAULT_SCREEN` of -1 should yield 0, a stored `TABLE_STRETCH` of 2 should yield 1, and ordinary values should be unchanged.

@@ -3,7 +3,8 @@
  * refresh settings, the selected stock and the server clock. load fills it from the display
  * metrics, LocalStore and the server.properties asset. WindowsManager.onCreate calls load for each
  * screen it creates, so the settings are re-read every time, while the server address is read only
- * while it is still unset.
+ * while it is still unset. Stored settings outside their valid range fall back to their defaults, and
+ * the server address is set only from a usable host and port, never one without the other.
  */
 package com.android.dazhihui;
 
@@ -25,12 +26,16 @@
 	/** 请求超时秒数 */
 	public static int requestTimeout = 15;
 
-	/** 服务器地址，启动时从 assets/server.properties 读取 */
+	/** 服务器地址，启动时从 assets/server.properties 读取，host 与 port 均有效时才设置 */
 	public static String serverHost;
 	/**
-	 * Port paired with serverHost; it stays 0 until load reads the asset successfully.
+	 * Port paired with serverHost; it stays 0 until load reads a non-blank host and a port within
+	 * MIN_PORT..MAX_PORT from the asset, and it is assigned just before serverHost.
 	 */
 	public static int serverPort;
+	/** server.properties 中 port 允许的范围 */
+	public static final int MIN_PORT = 1;
+	public static final int MAX_PORT = 65535;
 
 	public static int screenWidth;
 	public static int screenHeight;
@@ -44,7 +49,7 @@
 	public static int tableRowHeight;
 	/** 首页上部区域 */
 	public static ViewRect headerRect;
-	/** 行情表 0 只显示表头，1 展开 */
+	/** 行情表 0 只显示表头，1 展开；保存的其他值按 1 处理 */
 	public static int tableStretch;
 	/** 行情表最多的行数 */
 	public static int maxListCount = 100;
@@ -69,7 +74,10 @@
 	public static int serverMinute;
 	public static int serverSecond;
 
-	/** 用户设置（保存在 LocalStore）：列表、分时、K 线刷新秒数，开机页，F10 方式，实时解盘弹出，短信预警 */
+	/**
+	 * 用户设置（保存在 LocalStore）：列表、分时、K 线刷新秒数，开机页，F10 方式，实时解盘弹出，短信预警。
+	 * 刷新秒数不为正或选项为负时取默认值。
+	 */
 	public static int listRefreshInterval;
 	public static int minuteRefreshInterval;
 	public static int klineRefreshInterval;
@@ -92,7 +100,7 @@
 		return false;
 	}
 
-	// 读取屏幕尺寸、保存的设置与自选股和服务器地址，地址已设置时保留
+	// 读取屏幕尺寸、保存的设置与自选股和服务器地址，无效的设置取默认值，地址已设置时保留
 	static void load(Context context) {
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		screenWidth = metrics.widthPixels;
@@ -105,22 +113,41 @@
 		// Constructing LocalStore with a Context also sets the static preferences that the
 		// no-argument LocalStore constructor depends on.
 		LocalStore store = new LocalStore(context);
-		// Each getInt falls back to its default when the key was never saved; for example, a fresh
-		// install refreshes lists every 5 seconds and K-lines every 15.
-		listRefreshInterval = store.getInt("LIST_REFRESH_INTERVAL", 5);
-		minuteRefreshInterval = store.getInt("MINUTE_REFRESH_INTERVAL", 5);
-		klineRefreshInterval = store.getInt("KLINE_REFRESH_INTERVAL", 15);
-		defaultScreen = store.getInt("DEFAULT_SCREEN", 0);
-		f10Mode = store.getInt("F10_MODE", 0);
-		autoPopupMode = store.getInt("AUTO_POPUP_MODE", 0);
-		smsChoice = store.getInt("SMSMESSAGEBOX_CHOICE", 0);
-		tableStretch = store.getInt("TABLE_STRETCH", 1);
+		// Each setting falls back to its default when the key was never saved or the saved value is
+		// invalid; for example, a fresh install refreshes lists every 5 seconds and K-lines every 15,
+		// and a saved interval of 0 also gives 5.
+		listRefreshInterval = readInterval(store, "LIST_REFRESH_INTERVAL", 5);
+		minuteRefreshInterval = readInterval(store, "MINUTE_REFRESH_INTERVAL", 5);
+		klineRefreshInterval = readInterval(store, "KLINE_REFRESH_INTERVAL", 15);
+		defaultScreen = readNonNegative(store, "DEFAULT_SCREEN", 0);
+		f10Mode = readNonNegative(store, "F10_MODE", 0);
+		autoPopupMode = readNonNegative(store, "AUTO_POPUP_MODE", 0);
+		smsChoice = readNonNegative(store, "SMSMESSAGEBOX_CHOICE", 0);
+		int stretch = store.getInt("TABLE_STRETCH", 1);
+		tableStretch = (stretch == 0 || stretch == 1) ? stretch : 1;
 		NavUtil.loadFreeStocks();
 		// A non-null host means an earlier load already succeeded, so the asset is not parsed
 		// again; a failed read leaves the host null and the next load retries.
 		if (serverHost != null) {
 			return;
 		}
+		readServerAddress(context);
+	}
+
+	// 刷新秒数必须为正，否则取默认值
+	private static int readInterval(LocalStore store, String key, int defaultValue) {
+		int value = store.getInt(key, defaultValue);
+		return value > 0 ? value : defaultValue;
+	}
+
+	// 选项序号不能为负，否则取默认值
+	private static int readNonNegative(LocalStore store, String key, int defaultValue) {
+		int value = store.getInt(key, defaultValue);
+		return value >= 0 ? value : defaultValue;
+	}
+
+	// 读取并校验 server.properties，host 与 port 都有效时才一起写入
+	private static void readServerAddress(Context context) {
 		Properties properties = new Properties();
 		try (InputStream in = context.getAssets().open("server.properties")) {
 			properties.load(in);
@@ -129,7 +156,29 @@
 			// returns without raising anything.
 			return;
 		}
-		serverHost = properties.getProperty("host");
-		serverPort = Integer.parseInt(properties.getProperty("port").trim());
+		String host = properties.getProperty("host");
+		if (host == null || host.trim().length() == 0) {
+			return;
+		}
+		int port = parsePort(properties.getProperty("port"));
+		if (port < 0) {
+			return;
+		}
+		// The port goes first so that a non-null host always comes with its own port.
+		serverPort = port;
+		serverHost = host.trim();
+	}
+
+	// 解析端口，缺失、非数字或超出范围时返回 -1
+	private static int parsePort(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			int port = Integer.parseInt(text.trim());
+			return (port >= MIN_PORT && port <= MAX_PORT) ? port : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 }
